Building the cloud-store page count map repeats the same "only if above zero" check for all seven counters, so a new page or a changed rule means copying or editing near-identical blocks. State that rule once, keeping the reported keys and values exactly as they are.

getLogMap starts from an empty HashMap and then runs seven blocks of the same shape: compare a counter with zero, and put it under its key if it is greater. Only the field and the key differ. Each counter is also named twice per block, once in the condition and once in the put, so a copied block with just one of the two updated still compiles and silently reports the wrong number or skips a page. The rule that the Javadoc states in one sentence is spelled out seven times in the code.

I want a small private helper, putIfVisited, that takes the map, the key and the count and holds the only comparison. getLogMap then becomes a list of key and counter pairs, with each counter named once. I considered putting every counter in unconditionally and clearing out the zeros afterwards, but that makes the map briefly wrong and swaps the "greater than zero" test for a "not zero" one. Replacing the int fields with a map of counts would reach into the counting itself, which is far more than this repetition calls for. The helper needs no instance state, so it can be static.

The key strings have to stay character for character, including the capitals in IOTPageCnt and FBPageCnt, because whatever reads the event probably matches on them. The value type stays too: an int passed to put on a Map<String,Object> is boxed to Integer, and that holds equally for the helper's int parameter. I keep the pairs in their present order. The Javadoc on getLogMap remains accurate, since its example and its remark that counters are never reset there both still apply.

With mPackagePageCnt at 2, mIotPageCnt at 1 and the rest at 0, the present blocks give {PackagePageCnt=2, IOTPageCnt=1}; through the helper the first two calls pass the check and the other five add nothing, so the result is the same. With every counter at 0 both forms return an empty map, not null. A test should pin those two cases, plus one with a different count for each of the seven counters, so that a swapped key and field shows up. As getLogMap is private, such a test probably has to capture the map where it is handed over for logging, which still has to be checked.

@@ -105,6 +105,13 @@
     public void discardFromMemory() {
 
     }
+
+    private static void putIfVisited(Map<String,Object> map, String key, int count){
+        if(count > 0){
+            map.put(key,count);
+        }
+    }
+
     /**
      * Only counters above zero are included, so opening the package page twice and the IOT page
      * once yields {PackagePageCnt=2, IOTPageCnt=1}; with no visits the map is empty. Counters are
@@ -112,27 +119,13 @@
      */
     private Map<String,Object> getLogMap(){
         Map<String,Object> map = new HashMap<>();
-        if(mPackagePageCnt > 0){
-            map.put("PackagePageCnt",mPackagePageCnt);
-        }
-        if(mIotPageCnt > 0){
-            map.put("IOTPageCnt",mIotPageCnt);
-        }
-        if(mExchangePageCnt > 0){
-            map.put("ExchangePageCnt",mExchangePageCnt);
-        }
-        if(mOrderPageCnt > 0){
-            map.put("OrderPageCnt",mOrderPageCnt);
-        }
-        if(mDetailPageCnt > 0){
-            map.put("DetailPageCnt",mDetailPageCnt);
-        }
-        if(mFBPageCnt > 0){
-            map.put("FBPageCnt",mFBPageCnt);
-        }
-        if(mDescPageCnt > 0){
-            map.put("DescPageCnt",mDescPageCnt);
-        }
+        putIfVisited(map,"PackagePageCnt",mPackagePageCnt);
+        putIfVisited(map,"IOTPageCnt",mIotPageCnt);
+        putIfVisited(map,"ExchangePageCnt",mExchangePageCnt);
+        putIfVisited(map,"OrderPageCnt",mOrderPageCnt);
+        putIfVisited(map,"DetailPageCnt",mDetailPageCnt);
+        putIfVisited(map,"FBPageCnt",mFBPageCnt);
+        putIfVisited(map,"DescPageCnt",mDescPageCnt);
         return map;
     }
 }
